Once a handle on the canvas has been grabbed, there is no way to let go of it except by releasing the mouse button. The handle follows the pointer even after the pointer leaves the handle's layer, and it keeps doing so until the release. A user who grabbed the wrong handle, or who wants to stop part-way, can only finish the drag. The key listener is registered but does nothing. Pressing Escape during a drag, or while a handle is focused, should abandon that handle at once, so the rest of the gesture moves nothing.

The canvas runs a four-state pointer machine inside processEvents. The mouse listeners put MouseEvents into pendingEvents, and the loop takes them off the head one at a time. It maps each point into buffer space and dispatches on interactionState. In GRAB, every MOUSE_DRAGGED goes to continueDrag. In SCANNING, every MOUSE_DRAGGED goes to dragHandle. Both paths call activeHandle.update with the mapped point. The only pointer event that ends the drag in either state is MOUSE_RELEASED, which calls endDrag. The class implements KeyListener and registers itself in the constructor, but keyPressed, keyReleased and keyTyped are all empty. The keyboard takes no part in the interaction.

The missing piece is a way to abandon a handle. Once the user has pressed on a handle, the rest of the gesture belongs to that handle. Moving off the layer only disarms it (SCANNING), and dragging back re-arms it. A cancel key is the obvious way to end a gesture early, and the empty keyPressed is where it belongs.

I have to decide which thread acts on the key. keyPressed runs on the event dispatch thread, and the handles are only ever touched from processEvents. That is the whole reason the mouse listeners only queue. Calling endDrag or disarmDrag straight from keyPressed would break that rule and could race with a drag being processed. A volatile flag polled at the top of processEvents would keep the thread right but get the order wrong. Drags queued before the Escape would then be handled after it, or be discarded even though they happened first. So I queue the KeyEvent itself, in the same pendingEvents vector, but only for VK_ESCAPE. That keeps arrival order, and the existing synchronized head removal covers it. The loop now takes the head as an InputEvent, which is the common superclass and needs one new import. A KeyEvent calls the new abandon routine and continues. Anything else is cast to MouseEvent and goes through the mapping and dispatch exactly as today.

The abandon routine depends on the state. In GRAB the handle is mid-drag and armed, so it gets endDrag and then disarmDrag if it is enabled, which matches the isEnabled checks elsewhere. In SCANNING the handle was already disarmed when the pointer left the layer, so it only gets endDrag. Disarming it again would be a second disarm with no arm in between. In FOCUS there is no drag, so the routine does what releaseHandle does: disarm if enabled. In each of these three states the handle is then set to null and the state becomes NONE. In NONE nothing happens, and the routine returns before touching activeHandle. That matters because clearInteraction sets NONE without clearing activeHandle.

After an Escape the button is usually still held. The NONE branch of the dispatch only reacts to MOUSE_PRESSED and MOUSE_MOVED, so the remaining MOUSE_DRAGGED events and the final MOUSE_RELEASED fall through to default and are ignored. Nothing has to swallow them explicitly. The next plain move after the release runs focusHandle as usual. The cursor code at the end of processEvents already restores savedCursor whenever the state is NONE, so the hand cursor goes away on the same pass.

Key events only arrive while the component has keyboard focus, and nothing currently gives it focus. mousePressed therefore calls requestFocusInWindow before queueing. This happens on every press, whatever the button, because focus is needed whichever button starts the gesture. The press itself is still filtered by the BUTTON1_MASK test as before. This is the one effect outside the canvas: clicking the canvas now takes keyboard focus from other components in the window.

Here is an example. In GRAB the pointer is dragged off the layer, which gives SCANNING, and the user presses Escape while still dragging. The queue then holds DRAGGED, KEY_PRESSED, DRAGGED, RELEASED. Today the key is never queued at all. Both drags reach dragHandle and update the handle, and the release calls endDrag and then focusHandle at the release point. With the change, the first drag updates the handle. The Escape ends the drag and drops the handle, leaving the state NONE. The second drag and the release are ignored, so the handle stays where the first drag put it. A second case: with a handle in FOCUS, Escape disarms it (if enabled) and drops it. A later move over the same layer focuses it again through focusHandle.

The top of processEvents drops the whole queue when no layer has a model and the state is NONE. A queued Escape is discarded there too, which is correct because there is nothing to abandon. The comments need updating: the class header says only the mouse listeners queue, the pendingEvents javadoc says it holds mouse events, and the transitions comment before the switch lists no Escape path.

A test should queue a press on a Transformable layer and then an Escape, and check three things: endDrag and disarmDrag were each called once, the state is NONE, and a following drag does not call update. A second case should enter SCANNING first and check that disarmDrag is not called again on Escape. A third should check that Escape in NONE changes nothing. A non-Escape key should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Swing component that draws layered items into an off-screen image and copies that image to the
- * screen, stretched or mirrored when needed. The mouse listeners only queue events. processEvents
- * later drains the queue, maps each point into buffer space, and runs a four-state pointer machine
- * that arms, drags and releases Transformable handles found under the pointer. repaintRegion draws
+ * screen, stretched or mirrored when needed. The mouse listeners, and the key listener for Escape,
+ * only queue events. processEvents later drains the queue, maps each point into buffer space, and
+ * runs a four-state pointer machine that arms, drags and releases Transformable handles found
+ * under the pointer; an Escape abandons the current handle. repaintRegion draws
  * either every layer, or the layers overlapping one element's layer, into the buffer and requests
  * a screen repaint. paint then copies the buffer and keeps a rolling frame rate. The fit, two-page
  * and mirror setters change the buffer size (recomputeBuffer) or the layer placement
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -163,7 +165,9 @@
 
     private boolean idle = true;
     /**
-     * Mouse events added by the listeners and drained in arrival order by processEvents.
+     * Mouse events, and Escape key presses, added by the listeners and drained in arrival order by
+     * processEvents. A key press sits in the same queue so that it is handled after the mouse
+     * events that came before it.
      */
     private Vector pendingEvents = new Vector();
 
@@ -379,6 +383,33 @@
     private final void releaseHandle(int x, int y) {
         if (activeHandle.isEnabled())
             activeHandle.disarmDrag();
+        activeHandle = null;
+        interactionState = NONE;
+    }
+
+    /**
+     * Escape in any state but NONE. A running drag is ended first (in GRAB the handle is still
+     * armed, in SCANNING it was already disarmed on leaving the layer); a focused or grabbed
+     * handle is then disarmed if enabled. The handle is dropped and the state returns to NONE, so
+     * the drags and the release that may still follow are ignored.
+     */
+    private final void abandonHandle() {
+        switch (interactionState) {
+            case GRAB:
+                activeHandle.endDrag();
+                if (activeHandle.isEnabled())
+                    activeHandle.disarmDrag();
+                break;
+            case SCANNING:
+                activeHandle.endDrag();
+                break;
+            case FOCUS:
+                if (activeHandle.isEnabled())
+                    activeHandle.disarmDrag();
+                break;
+            default:
+                return;
+        }
         activeHandle = null;
         interactionState = NONE;
     }
@@ -595,6 +626,10 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Only Escape matters; it is queued with the mouse events so that it takes effect in
+        // order, on the thread that runs processEvents.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            pendingEvents.addElement(e);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -624,6 +659,8 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        // Key events reach the component only while it has the focus, which a press gives it.
+        requestFocusInWindow();
         queueEvent(e, MouseEvent.BUTTON1_MASK);
     }
 
@@ -730,13 +767,19 @@
             pendingEvents.removeAllElements();
         }
         while (!pendingEvents.isEmpty()) {
-            MouseEvent e = null;
+            InputEvent next = null;
             // Vector's own methods lock on the vector, so this block makes reading and removing
             // the head one step with respect to listener additions.
             synchronized (pendingEvents) {
-                e = (MouseEvent) pendingEvents.firstElement();
+                next = (InputEvent) pendingEvents.firstElement();
                 pendingEvents.removeElementAt(0);
             }
+            // An Escape carries no point; it drops the current handle and the loop goes on.
+            if (next instanceof KeyEvent) {
+                abandonHandle();
+                continue;
+            }
+            MouseEvent e = (MouseEvent) next;
             int xPos = e.getX();
             int yPos = e.getY();
 
@@ -755,7 +798,8 @@
             // Transitions: NONE goes to FOCUS on hover or to GRAB on press; FOCUS goes to GRAB on
             // press over the layer; GRAB goes to SCANNING when dragged off the layer and back to
             // FOCUS on release; SCANNING goes back to GRAB when dragged over the layer and to NONE
-            // on release.
+            // on release. An Escape, handled above, sends FOCUS, GRAB and SCANNING straight to
+            // NONE.
             switch (interactionState) {
                 case NONE:
                     switch (e.getID()) {
